The constructor repeats the same PAY_GATE test and CardPaymentMethod cast in eight near-identical if blocks. This makes it easy to get one option wrong and hard to see which entries are cast. The scan should read as one clear pass, with identical results and identical failure behaviour.

Inside the loop, every flag has its own if block. Each block checks the flag is still false, checks that paymentGateway is PAY_GATE, casts the entry to CardPaymentMethod and reads one field. The PAYU check adds a mixed && and || condition that needs a comment to explain precedence. So the cast is written eight times, and the rule for when it runs is spread across all eight conditions. Working it out: a PAY_GATE entry is cast as long as at least one of the eight flags is still false. Once all are true, no cast happens.

I want to do the PAY_GATE test and the cast once per entry, into a local card that is null when the entry is not cast. Each flag then becomes a single line of the form flag = flag || card != null && card.field. PAYU is OR-ed in directly for hasPayuGate. I considered using instanceof instead of the gateway check. That would quietly accept a PAY_GATE entry that is not a CardPaymentMethod, where today it fails with ClassCastException, so I keep the gateway comparison and the plain cast. I also considered dropping the locals and writing to the fields directly. That touches the tail of the constructor too, and it adds nothing to removing the duplication.

To keep the exception behaviour exactly as it is, the cast is guarded by an allSet value, which is true only when all eight flags are already true. That matches the current rule. A non-card PAY_GATE entry that comes after every flag is set is still not cast, and earlier ones still throw. A PAYU entry is never cast, as today. Map population is unchanged and the loop still visits every entry.

Take one PAY_GATE card with optionD true and payuEnabled false. Both the present and the new code give emailRequired true and postalCodeRequired false. A list of [PAYU, PAY_GATE card with optionC] gives postalCodeRequired and nameRequired true under both. A test should pin these cases, plus a PAY_GATE entry that is not a card throwing while flags remain unset.

@@ -44,44 +44,23 @@
       // A later entry with the same paymentGatewayId replaces the earlier one in the map.
       accountInfos.put(method.paymentGatewayId, method);
 
-      // && binds tighter than ||, so this reads as PAYU, or PAY_GATE with payuEnabled. The cast to
-      // CardPaymentMethod runs only after the PAY_GATE check passes, so every PAY_GATE entry must
-      // be a CardPaymentMethod.
-      if (!hasPayuGate && (method.paymentGateway == GateType.PAYU
-                           || method.paymentGateway == GateType.PAY_GATE
-                              && ((CardPaymentMethod) method).payuEnabled)) {
-        hasPayuGate = true;
-      }
-      // Each remaining check needs a PAY_GATE entry with its own option set. Once a flag is true,
-      // the leading negation skips the cast for later entries.
-      if (!hasOptionD && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionD) {
-        hasOptionD = true;
-      }
-      if (!hasOptionE && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionE) {
-        hasOptionE = true;
-      }
-      if (!hasOptionC && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionC) {
-        hasOptionC = true;
-      }
-      if (!hasOptionF && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionF) {
-        hasOptionF = true;
-      }
-      if (!hasOptionG && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionG) {
-        hasOptionG = true;
-      }
-      if (!hasOptionH && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionH) {
-        hasOptionH = true;
-      }
-      if (!hasOptionI && method.paymentGateway == GateType.PAY_GATE
-                         && ((CardPaymentMethod) method).optionI) {
-        hasOptionI = true;
-      }
+      // Every PAY_GATE entry must be a CardPaymentMethod. The cast runs once per entry, and only
+      // while some flag is still false, so it is skipped after every flag has been set.
+      boolean allSet = hasPayuGate && hasOptionC && hasOptionD && hasOptionE && hasOptionF
+                       && hasOptionG && hasOptionH && hasOptionI;
+      CardPaymentMethod card = !allSet && method.paymentGateway == GateType.PAY_GATE
+                               ? (CardPaymentMethod) method : null;
+
+      // PAYU always qualifies; PAY_GATE qualifies only with payuEnabled.
+      hasPayuGate = hasPayuGate || method.paymentGateway == GateType.PAYU
+                    || card != null && card.payuEnabled;
+      hasOptionC = hasOptionC || card != null && card.optionC;
+      hasOptionD = hasOptionD || card != null && card.optionD;
+      hasOptionE = hasOptionE || card != null && card.optionE;
+      hasOptionF = hasOptionF || card != null && card.optionF;
+      hasOptionG = hasOptionG || card != null && card.optionG;
+      hasOptionH = hasOptionH || card != null && card.optionH;
+      hasOptionI = hasOptionI || card != null && card.optionI;
     }
 
     this.postalCodeRequired = hasPayuGate;
